The agreement row always reads the same hard-coded lead-in and then runs the bracketed titles together with nothing between them. A screen that lists three agreements gets an unbroken string, and one that needs different words before, between or after the titles cannot have them.

Let a screen choose that wording for its own row, including a different joiner before the final title. The row should stay grammatical when titles are hidden, and show no closing words when no title is left. Changes should appear immediately on a filled row. Screens that choose nothing must look exactly as they do now.

The whole sentence in this row is assembled in showUI. It starts a SpannableStringBuilder with the literal 我已阅读并同意, walks the SparseArray, skips every item whose user flag is false, wraps each remaining title in 《 and 》 with a click span on it, and appends the pieces one after another. Nothing in that path can be influenced from outside except the items themselves.

The need follows from that. The lead-in is a literal inside a private method, so a screen that wants to say something slightly different has no way in. The titles are appended back to back, which the comment on showUI itself records: two items give 《A》《B》 with no separator. That is tolerable for one or two titles and gets hard to read with more, because only the brackets tell the reader where one document ends and the next begins.

Several screens use this view, among them the login, registration and account binding ones, each handing over its own array. The wording therefore belongs to the view instance and not to a global constant. If I simply changed the literal or hard-wired a separator, every one of those screens would change its consent sentence at once, and that text is not something to alter as a side effect. So the present wording stays as the default and each screen opts in.

One alternative is to leave the view alone and let callers put punctuation into the title of an item. That fails for two reasons. The title is wrapped in 《 and 》, so a comma added to it lands inside the brackets, and it also sits under the click span, so it would be drawn as part of the link. The title is passed on to TextClick as well, so the stray punctuation would travel with the click too.

Another alternative is a field on each item saying what follows it. That puts sentence structure into the data, and it breaks as soon as an item is hidden: whichever title becomes the last one would still carry a joiner meant for the middle. The joiner depends on the position among the visible titles, and only showUI knows that position, so the decision has to be made there.

I settle on four strings held by the view: the lead-in, the ordinary separator, the separator before the last title, and a tail after the titles. The two separators are set together, since they describe one list style. Passing null for the last one means the same joiner is used throughout, which covers the simple case without a further method. XML attributes would be another route, but they need a resource declaration outside this class, and plain setters are enough for screens that already fill the row from code.

The loop needs one structural change. At present it tests user while it walks the array, so when it appends a title it does not know whether another visible one will follow. I collect the visible items into a list first and then build the sentence from that list. The index in the list is then the position in the sentence, and the last title is simply size minus one. The order is unchanged, because the list is filled by valueAt in the same ascending walk.

Take three visible items titled A, B and C. The present lines give 我已阅读并同意《A》《B》《C》, and the new lines give exactly the same when no wording is set, since both separators and the tail start out as empty strings. With 、 as the separator, 和 as the last separator and ，并授权登录 as the tail, the new lines give 我已阅读并同意《A》、《B》和《C》，并授权登录.

Now clear the user flag on C and redraw. The list holds A and B, B is at index one, which is size minus one, so the text is 我已阅读并同意《A》和《B》，并授权登录. A walk over the raw array that compared against its own size would have put 、 there and waited for a last item that never comes. If the hidden item is the first one, the check for an index above zero runs on the filtered list, so no joiner appears ahead of the first visible title.

The empty case needs a decision. With no visible title the present code shows only the lead-in. Adding the tail there would join two halves of a sentence that has lost its object, so I append the tail only when at least one title is shown. That keeps the empty row as it is today, even for a screen that has set a tail.

The setters also have to behave whether they run before or after the items arrive. The field comment says agreementTxts is null until data is set, and the row has no sentence to rebuild at that point. So the setters store the value and redraw only when the array exists. Calling them first means the first draw already uses the chosen words, and calling them later updates the row on the spot. I do not create an empty array here, because getData hands that field out and a wording setter should not alter what it returns.

Null needs a clear meaning, as a SpannableStringBuilder does not accept a null starting text. For the lead-in, null restores the default, which is useful to a screen that switches back. An empty lead-in stays allowed and lets the row begin with a title. For the separator and the tail, null means nothing. Since the setters settle this, showUI can append the four strings without checks.

The joiners and the tail are appended as plain text outside any span. The title spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended behind them does not extend the link, and the new words keep the colour of the text view and do not react to taps. The registration screen passes getData to UserArgeementViewDialog, which makes its own click spans from the items. It probably composes its own sentence too, so it would not pick up the wording chosen here, and that is worth checking before a screen with such a dialog opts in.

Tests should first pin the untouched default for zero, one and two titles, because every existing screen rests on it. After that come three titles with both separators, the same three with the last and then the first one hidden, a null last separator falling back to the ordinary one, and a tail with no visible titles. A setter called before any data should leave getData returning null. One more check should confirm that each click span covers only its bracketed title and none of the joiners. The comments that call the lead-in fixed and the titles unseparated have to be brought into line as well.

@@ -1,8 +1,11 @@
 /*
- * A horizontal row of a checkbox and grey text that reads a fixed lead-in followed by bracketed
- * titles, each a link that opens a web page. Items live in a SparseArray keyed by int. The public
- * setters edit that array and then rebuild the whole text through showUI. Each item's user flag
+ * A horizontal row of a checkbox and grey text that reads a lead-in followed by bracketed titles,
+ * each a link that opens a web page. Items live in a SparseArray keyed by int. The public item
+ * methods edit that array and then rebuild the whole text through showUI. Each item's user flag
  * decides whether it appears. Its click span is made once and reused on later redraws.
+ *
+ * The words around the titles belong to each view: the lead-in, the separators between titles and
+ * the tail after them can all be replaced. By default there are no separators and no tail.
  */
 package com.zalravo.cargo_owner.wight;
 
@@ -24,12 +27,20 @@
 import com.zalravo.cargo_owner.R;
 import com.zalravo.comm.x5.X5WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 协议 UI 包含点击
  */
 public class AgreementView extends LinearLayout{
 
     /**
+     * Lead-in shown until setLeadText replaces it.
+     */
+    private static final String DEFAULT_LEAD_TEXT = "我已阅读并同意";
+
+    /**
      * Exposed through getCheckBox; this view attaches no listener to it and never reads its state.
      */
     CheckBox checkBox;
@@ -39,6 +50,23 @@
      * ascending key order because valueAt follows key order.
      */
     SparseArray<AgreementTxt> agreementTxts;
+    /**
+     * Stands in front of the first title. Like the other three texts below it is never null,
+     * because the setters replace null, so showUI uses them all unchecked.
+     */
+    private String leadText = DEFAULT_LEAD_TEXT;
+    /**
+     * Stands between two visible titles, except in front of the last one.
+     */
+    private String separator = "";
+    /**
+     * Stands in front of the last visible title when there are at least two.
+     */
+    private String lastSeparator = "";
+    /**
+     * Follows the last title; left out while no title is visible.
+     */
+    private String tailText = "";
 
     public AgreementView(Context context) {
         this(context, null);
@@ -132,6 +160,47 @@
         return agreementTxts;
     }
 
+    /**
+     * Replaces the words in front of the first title; null brings the default lead-in back. An
+     * empty string is kept, so the row can begin with a title.
+     */
+    public void setLeadText(String leadText) {
+        this.leadText = leadText == null ? DEFAULT_LEAD_TEXT : leadText;
+        redrawWording();
+    }
+
+    /**
+     * Sets what stands between the visible titles. With "、" and "和", three titles read
+     * 《A》、《B》和《C》 and two read 《A》和《B》.
+     *
+     * @param separator     joins all titles but the last; null means nothing
+     * @param lastSeparator stands in front of the last title; null means the same as separator
+     */
+    public void setSeparators(String separator, String lastSeparator) {
+        this.separator = separator == null ? "" : separator;
+        this.lastSeparator = lastSeparator == null ? this.separator : lastSeparator;
+        redrawWording();
+    }
+
+    /**
+     * Sets the words after the last title; null means nothing. They are shown only while at least
+     * one title is visible.
+     */
+    public void setTailText(String tailText) {
+        this.tailText = tailText == null ? "" : tailText;
+        redrawWording();
+    }
+
+    /**
+     * Before any data is set the row has no text to rebuild, so new wording waits for the first
+     * showUI and getData keeps returning null.
+     */
+    private void redrawWording() {
+        if(agreementTxts != null) {
+            showUI(agreementTxts);
+        }
+    }
+
     public CheckBox getCheckBox() {
         return checkBox;
     }
@@ -144,16 +213,26 @@
     }
 
     /**
-     * With visible items titled A and B, the text becomes 我已阅读并同意《A》《B》, with no separator between
-     * titles.
+     * With visible items titled A and B and the default wording, the text becomes
+     * 我已阅读并同意《A》《B》. Separators and tail, once set, go between and after the titles.
      */
     private void showUI(SparseArray<AgreementTxt> agreementTxts){
-        SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意");
-        int size = agreementTxts.size();
+        // Hidden items are dropped first, so that the position in this list tells which title is
+        // the last one shown.
+        List<AgreementTxt> visible = new ArrayList<>(agreementTxts.size());
+        for (int i = 0; i < agreementTxts.size(); i ++) {
+            AgreementTxt item = agreementTxts.valueAt(i);
+            if(item.user) {
+                visible.add(item);
+            }
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(leadText);
+        int size = visible.size();
         for (int i = 0; i < size; i ++) {
-            AgreementTxt agreementTxt = agreementTxts.valueAt(i);
-            if(!agreementTxt.user) {
-                continue;
+            AgreementTxt agreementTxt = visible.get(i);
+            if(i > 0) {
+                // Appended outside every span, so it stays grey and is not part of a link.
+                builder.append(i == size - 1 ? lastSeparator : separator);
             }
             String title = "《"+agreementTxt.title+"》";
             SpannableString spannableString = new SpannableString(title);
@@ -164,6 +243,10 @@
             }
             spannableString.setSpan(agreementTxt.click, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
+        }
+        // Without a title the tail would follow the lead-in directly and make no sense.
+        if(size > 0) {
+            builder.append(tailText);
         }
         // Without LinkMovementMethod, taps on the ClickableSpan would never reach onClick.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
